The show-writing tests only ever use one kind of show: every zone holds exactly one scene, and that scene is always red. A write that drops or reorders a zone's later scenes, or mixes up their colours, would therefore pass unnoticed. So would a second write that leaves old content on the device.

Please let the tests build shows whose zones hold several scenes in chosen colours. Cover that all scenes of a zone arrive in order with their own colour, and that a later write replaces the earlier show. Existing tests must keep the shows they use today.

The `show` helper takes one argument, the number of zones. For each zone it builds one RGB strip and exactly one `Schedule`, and the effect in that scene always gets `Color2(red = 255)`. Any test that needs a show therefore gets zones which differ only in index and address, never in the number of scenes or in colour.

That uniformity hides two kinds of fault. If `writeShow` sent only the first or the last scene of each zone, a show with one scene per zone could not reveal it, because first and last are the same scene. If it used one scene's colour for another, that would be equally invisible, because every scene is red. Both are natural mistakes in code that walks zones, then scenes, then steps, so the tests should be able to tell them apart.

The smallest useful option is a list of colours on `show`, with one scene per colour in list order. I prefer this to separate parameters for a scene count and a colour, because a count alone would give identical scenes, and the test could then not prove which scene landed where. With the list, the number of scenes is simply its size, and each scene carries its own mark. The default is a list holding only red, so `show(2)` and `show(Device.MAX_ZONE_COUNT + 1)` still compile and still mean one red scene per zone.

Names need some care. The limits test expects `verifyShowScenes` to return exactly `"Scene ${Device.MAX_ZONE_COUNT}"`, so the first scene of a zone must keep its plain name. I give only the later scenes a suffix: in zone 1 the first scene is "Scene 1" and the second is "Scene 1.1". The short name "S1" and the timeline name "T1" follow the same label. The effect is currently named "Red", which would be wrong for a green scene, so it becomes "Colour".

The id passed to `Schedule` is `0L` for every scene today. That is harmless with one scene per zone, but two scenes in the same zone with equal ids could be taken for the same scene if something in the show model looks them up by id. I have not checked whether anything does, so I use the scene's index within its zone. The first scene keeps id 0, which means the default show has the same ids as before.

Attaching the scenes also has to change. At present `addZone(zone).addSceneFor(scene)` adds the zone and attaches its scene in one expression. Repeating that expression for each colour would add the zone again every time. The zone is therefore added once, its entry is kept, and every scene is attached to that entry. An empty colour list would give zones without scenes. No test needs that, so I leave it without special handling.

As an example, take two zones with red and green. The present helper cannot express this at all: `show(2)` gives zone 0 only "Scene 0" and zone 1 only "Scene 1", both red. With the colour list, zone 0 holds "Scene 0" in red and "Scene 0.1" in green, and zone 1 holds "Scene 1" and "Scene 1.1" in the same colours. The strips stay at 512 and 522, because the address depends only on the zone index.

The first new test writes that show and checks both zones. The scene names must arrive in order. The six channels of the strip must read 255, 0, 0 twice for the first scene and 0, 255, 0 twice for the second. Each scene must also loop 3 times and have waits that add up to 1000 ms, so that neither value is right for the first scene only. I also compare `Device.liveObjectCount()` before and after, since extra scenes mean extra objects to free, and a clean-up that handles one scene per zone might miss the rest.

The second new test covers writing twice on one connection. It first writes the default show of two zones, then a show of one zone whose only scene is green. The device must then hold exactly one zone with exactly one scene, and channels 512 to 517 must read 0, 255, 0 twice. The colour matters here: both shows contain a "Zone 0" with a "Scene 0" at 512, so with red in both, a stale scene under the same name would look correct. The single-zone check catches the other fault, where zone 1 of the first show is left behind.

I keep the shows in the new tests small, two zones with two scenes at most, so they should stay well inside the device's limits. The first test still asserts that `verifyShowScenes` returns an empty list, so that a limit problem shows up as such and not as a confusing write failure. The comments on the helper and at the top of the class need to describe the colour list, because "one red scene" is now only the default.

@@ -3,7 +3,8 @@
  * callback is recorded as a string in events, and awaitEvent idles the main looper until an
  * expected string appears. Device behaviour is set through system properties, which reset clears
  * before every test along with Device.reset. started scans, connected also connects, and show and
- * write build a show and send it to the device. After each test, disconnect waits for the device
+ * write build a show and send it to the device. Each zone of a show has one red scene by default,
+ * or one scene per colour when colours are given. After each test, disconnect waits for the device
  * to close. The sunrise test calls the static createDeviceProfile alone and never sets model.
  */
 package evsalio
@@ -111,23 +112,31 @@
             arrayListOf(LightChannel(presetIndex = 0), LightChannel(presetIndex = 1), LightChannel(presetIndex = 2))),
         0f, 0f, Fixture.FixtureShape.SQUARE, Fixture.FixtureSize.M, 0, null, DmxPatch(address))
 
-    /** A show of [zones] zones, each with one RGB strip and one red scene of 1 s that loops 3 times. */
-    private fun show(zones: Int) = ShowZoneList().apply {
+    /**
+     * A show of [zones] zones, each with one RGB strip and one scene for each of [colours], in that
+     * order. Every scene lasts 1 s and loops 3 times.
+     */
+    private fun show(zones: Int, colours: List<Color2> = listOf(Color2(red = 255))) = ShowZoneList().apply {
         // Zone i's strip is patched at 512 + 10 × i. With two zones that gives 512 and 522, and
         // the write test checks 522.
         for (i in 0 until zones) {
             val fixture = rgbStrip(512 + 10 * i)
             val zone = Zone(i.toLong(), "Z$i", "Zone $i", fixtures = arrayListOf(fixture))
-            val scene = Schedule(0L, "S$i", "Scene $i", priority = 3)
-            scene.addTimeline(FixtureEffects(1, "T$i").apply {
-                addEffect(StaticBasicEffect(1, "Red", 0f, arrayOf<String>()).apply {
-                    setColours(listOf(Color2(red = 255)))
-                    addFixture(fixture)
-                    setDuration(1000)
+            // addZone returns the added zone entry, and every scene of the zone is attached to it.
+            val entry = addZone(zone)
+            colours.forEachIndexed { j, colour ->
+                // Zone 1's scenes are "Scene 1", "Scene 1.1", "Scene 1.2" and so on.
+                val label = if (j == 0) "$i" else "$i.$j"
+                val scene = Schedule(j.toLong(), "S$label", "Scene $label", priority = 3)
+                scene.addTimeline(FixtureEffects(1, "T$label").apply {
+                    addEffect(StaticBasicEffect(1, "Colour", 0f, arrayOf<String>()).apply {
+                        setColours(listOf(colour))
+                        addFixture(fixture)
+                        setDuration(1000)
+                    })
                 })
-            })
-            // addZone returns the added zone entry, and the scene is attached to it.
-            addZone(zone).addSceneFor(scene)
+                entry.addSceneFor(scene)
+            }
         }
     }
 
@@ -268,6 +277,30 @@
     }
 
     @Test
+    fun everySceneOfAZoneIsWrittenInOrderWithItsOwnColour() {
+        connected()
+        val show = show(2, listOf(Color2(255, 0, 0), Color2(0, 255, 0)))
+        val objectsBefore = Device.liveObjectCount()
+        assertEquals(emptyList<String?>(), model.verifyShowScenes(show))
+        assertNull(write(show))
+
+        val written = Device.writtenShow()
+        for (i in 0..1) {
+            val scenes = written.zones[i].scenes
+            assertEquals(listOf("Scene $i", "Scene $i.1"), scenes.map { it.name })
+            // Both scenes light the two cells of the zone's own strip
+            val address = 512 + 10 * i
+            assertArrayEquals(intArrayOf(255, 0, 0, 255, 0, 0), scenes[0].steps[0].copyOfRange(address, address + 6))
+            assertArrayEquals(intArrayOf(0, 255, 0, 0, 255, 0), scenes[1].steps[0].copyOfRange(address, address + 6))
+            scenes.forEach {
+                assertEquals(3, it.loopCount)
+                assertEquals(1000L, it.waitTimes.sum())
+            }
+        }
+        assertEquals("objects left after the write", objectsBefore, Device.liveObjectCount())
+    }
+
+    @Test
     fun showPastTheLimitsIsRefusedWithItsScenesListedAndNothingWritten() {
         connected()
         // Zones are numbered from 0 to MAX_ZONE_COUNT, so only the last zone's scene, named with
@@ -277,6 +310,21 @@
         // The refusal comes back as an IllegalStateException, and the device holds no show.
         assertTrue(write(show) is IllegalStateException)
         assertNull(Device.writtenShow())
+    }
+
+    @Test
+    fun secondWriteReplacesTheShowOnTheDevice() {
+        connected()
+        assertNull(write(show(2)))
+        // Zone 0 and its scene have the same names in both shows, so only the colour tells them
+        // apart.
+        assertNull(write(show(1, listOf(Color2(0, 255, 0)))))
+
+        val zone = Device.writtenShow().zones.single()
+        assertEquals("Zone 0", zone.name)
+        val scene = zone.scenes.single()
+        assertEquals("Scene 0", scene.name)
+        assertArrayEquals(intArrayOf(0, 255, 0, 0, 255, 0), scene.steps[0].copyOfRange(512, 518))
     }
 
     @Test
